When the keyboard is open for the voucher code input, it stays up while the user drags through the voucher list, covering part of the screen. Dragging the list should put the keyboard away, without changing what was typed, so vouchers are easier to browse.

The setup block gives the RecyclerView a TutorialsAdapter, a LinearLayoutManager and no item animator, then calls requestFocus() and sets the items. Nothing there reacts to scrolling. The code input is probably one of those items, so typing a code and browsing vouchers happen in the same list. Once the soft keyboard is open, a drag moves the rows but leaves the keyboard over the lower part of the screen, and the user has to dismiss it separately.

I attach a RecyclerView.OnScrollListener in this same block and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled also runs for scrolls started from code and after layout changes. The consumer rebuilds rows on state updates, so onScrolled could close the keyboard while somebody is still typing. The window token comes from the RecyclerView itself, because the list probably sits in the dialog's own window and a token from the activity could then be the wrong one.

Take a user who has typed "SAVE" and then drags the list. Today newState 1 (SCROLL_STATE_DRAGGING) reaches no listener here, so the keyboard stays. With the listener, hideSoftInputFromWindow runs with flags 0, and the listener touches neither the text nor the focus. When the list then settles with newState 2 or comes to rest with newState 0, the listener returns early. If the keyboard is already closed, the hide request has no effect.

The InputMethodManager lookup uses a safe cast, so a context without that service simply skips the hiding. The only other thing needed is the InputMethodManager import. The listener is registered on the RecyclerView created for this view, so it goes away with that view. A UI test should open the keyboard on the input, drag the list, and check that the keyboard closes and the typed text remains. A second test should scroll from code and check that the keyboard stays open.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -220,6 +221,24 @@
                     adapter = this@VoucherInputDialogFragment.adapter
                     // With no animator, moves and rebinds from state updates show at once.
                     itemAnimator = null
+                    // Dragging the list means the user is browsing vouchers, so the keyboard
+                    // opened for the code input is hidden. The typed text is left as it is.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int
+                        ) {
+                            // Only a drag by the user counts; settling and scrolls started from
+                            // code leave the keyboard open.
+                            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.hideSoftInputFromWindow(
+                                recyclerView.windowToken,
+                                0
+                            )
+                        }
+                    })
                     requestFocus()
                     this@VoucherInputDialogFragment.adapter?.setItems(items)
                 }
